The downloaded-game test can leave the app's local server running when it fails while the game is still opening, or when the game screen lookup fails. The server should be shut down in those cases too, so one failure does not disturb later tests.

The test writes an offline index.html, opens the game, settles for one second, picks the game screen with single, and only then enters the try whose finally stops the server. The comment in that finally promises the server does not keep running into later tests, but this holds only for failures after the screen is found. The server probably starts while the game screen opens, so the settle call and the lookup are the stretch where it can already be up with nothing guarding it.

Take two GameFragment instances in the fragment manager. Today single throws IllegalArgumentException before the try is entered, and stop is never called. With the guard starting before showGameFragment, the same exception still fails the test, but the cleanup goes over both instances and calls stop through each one's contentRepository. With exactly one instance, the passing case, stop is called once, as now.

Moving the try up is not enough alone, because screen would then be declared inside it and out of reach of finally. I could hold it in a nullable variable outside, but that stays null in exactly the case I care about, when single itself throws. Asking the fragment manager again with filterIsInstance handles none, one or several screens without throwing for the count. The strict single lookup stays in the body, so a duplicate or missing screen still fails the test, and both assertions on the URL and the page text keep their values.

Some limits remain. If no game screen is attached when the cleanup runs, there is no contentRepository to reach the server through, so nothing is stopped. If two screens share one server, stop runs twice on it, which is probably harmless but should be checked. A screen that failed very early in its setup might also throw from the cleanup and hide the first error; I accept that over silently swallowing exceptions there.

@@ -94,19 +94,24 @@
         // index.html is written before the game opens, so the game screen finds a downloaded copy
         // and serves it locally.
         File(dir.apply { mkdirs() }, "index.html").writeText("<h1>2048 offline</h1>")
-        activity.navigationProvider.showGameFragment(R.id.fragment_container, hashMapOf("gameJsonObject" to Gson().toJson(game)))
-        StartApp.settle(Duration.ofSeconds(1))
-        val screen = activity.supportFragmentManager.fragments.single { it is GameFragment } as GameFragment
+        // Opening the game can already start the server, so the try begins before it and not only
+        // at the assertions.
         try {
+            activity.navigationProvider.showGameFragment(R.id.fragment_container, hashMapOf("gameJsonObject" to Gson().toJson(game)))
+            StartApp.settle(Duration.ofSeconds(1))
+            val screen = activity.supportFragmentManager.fragments.single { it is GameFragment } as GameFragment
             val url = shadowOf(screen.binding.webView).lastLoadedUrl
             // The expected URL starts from the local server's own base, and readText shows that
             // server returns the written file unchanged.
             assertEquals(screen.contentRepository.getServerUrl() + "/g-2048/1/index.html", url)
             assertEquals("<h1>2048 offline</h1>", URL(url).readText())
         } finally {
-            // Runs even when an assertion fails, so the server does not keep running into later
-            // tests.
-            screen.contentRepository.getLocalServer().stop()
+            // Runs even when the opening, the lookup or an assertion fails, so the server does not
+            // keep running into later tests. The screens are looked up afresh, because the failure
+            // may come before the test has found its one screen.
+            activity.supportFragmentManager.fragments.filterIsInstance<GameFragment>().forEach {
+                it.contentRepository.getLocalServer().stop()
+            }
         }
     }
 }
